The PDV access entity can hold the users allowed each capability, but it cannot answer the question those lists exist for: may this user do this? Anyone who needs to know has to fetch the right list, remember that it may be null, and search it. We want the entity itself to say, for a given user, whether each of the six accesses is granted: profitability, save, finalize, quick invoicing, note emission and stock of other branches. A list that was never filled means nobody has that access. The accesses stay independent, and existing callers and stored data are unaffected.

What the entity offers today is storage. Each of the six setters takes a `List<Usuario>` and assigns it straight to its field, with no conversion and no default, so whatever arrives is what is kept, null included. Nothing near these setters turns a list into an answer about one user. The actual meaning of the data, that being in the list is what grants the access, is left for every reader to apply.

That shows on the calling side. `UsuarioBOImpl` works with `getUsuariosGravar().contains(pojo)` and similar expressions, and for several lists it tests for null before it searches. It also puts empty lists into five of them. So the rule "null means nobody" already exists in the program, but it is spelled out at the caller, list by list, and a new screen or service that wants to check one access would have to spell it out again. The stock-of-other-branches list is the easiest to get wrong, because it is not among the five I know to be filled in that way.

I want the entity to answer directly, so I give it one question per access, each taking a `Usuario` and returning a boolean: `possuiAcessoRentabilidade`, `possuiAcessoGravar`, `possuiAcessoFinalizar`, `possuiAcessoFaturarRapidamente`, `possuiAcessoEmitirNota` and `possuiAcessoEstoqueOutrasFiliais`. Each sits right after the setter of the list it reads, so the pairing between list and question is easy to check by eye. All six go through one small private helper, `contem`, which holds the rule once: the list is not null and it contains the user.

An alternative is a single method that receives the capability as an enum constant. That would need a new type and a switch from constant to field, while everything else here is organised as one named member per access. Six named methods fit that shape, read well at the call site, and leave no case for an unmapped constant. Another option is to initialise the fields with empty lists, but the setters accept null anyway, so the question would remain unsafe. It would also change what a caller sees when it compares a getter's result with null, and `UsuarioBOImpl` does make such comparisons.

Take a control whose save list holds only user A and whose finalize list was never set. Today a caller asking about A and saving writes `getUsuariosGravar().contains(A)` and gets true, but the same expression on the finalize list fails with a `NullPointerException` unless the caller guards it first. With the new methods, `possuiAcessoGravar(A)` gives true, `possuiAcessoGravar(B)` gives false, and `possuiAcessoFinalizar(A)` gives false without any guard.

The second thing to hold on to is independence. If A is in the quick invoicing list and not in the note emission list, `possuiAcessoFaturarRapidamente(A)` is true and `possuiAcessoEmitirNota(A)` is false. I deliberately do not let one access imply another, even where it might look natural for someone who finalizes to be able to save as well. Such an implication would be a business rule, and nothing in these lines supports one.

The class is a persistent entity, so I have to be careful that a new public method is not taken for a mapped property. The mapping is probably read from the getters, and under that access style a method beginning with `get` or `is` and taking no argument would be treated as a column or association. The new methods begin with `possui` and take a parameter, so they do not match the accessor pattern and need no `@Transient`. No field is introduced, so the schema has no reason to move.

Membership is decided by `List.contains`, which relies on `Usuario.equals`. That is the same comparison `UsuarioBOImpl` uses already, so both ways of asking agree on the same list. Whether two separately loaded instances of one user count as equal depends on how `Usuario` or its base class defines equality, which still has to be checked, but it is no different from the situation today. If the lists are loaded lazily, which is probable for these associations, the question has to be asked while the session is open, just as a direct search does.

A null user needs no special handling. On an ordinary list without null elements, `contains(null)` is false, and that is the sensible answer for nobody being logged in. The setters keep their signatures and bodies, so code that fills or replaces the lists carries on as it does now, and `UsuarioBOImpl` can adopt the new questions later or not at all.

A test should pin three things for every access: false when its list is null, false when its list is empty or holds only someone else, and true when it holds the user. One more case should put a user in exactly one list and assert that the other five answers are false, repeated for each list. With six near-identical methods, the realistic mistake is one of them reading its neighbour's field, and that case is the one that catches it.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Tells whether the user may see Rentabilidade. Like the other possuiAcesso methods, it takes
+	 * the user as a parameter and so is not a mapped property.
+	 */
+	public boolean possuiAcessoRentabilidade(Usuario usuario) {
+		return contem(usuariosRentabilidade, usuario);
+	}
+
+	/**
 	 * Separate table for the Gravar grant, independent of Finalizar, so a user may hold either
 	 * grant alone.
 	 */
@@ -62,6 +70,13 @@
 
 	public void setUsuariosGravar(List<Usuario> usuariosGravar) {
 		this.usuariosGravar = usuariosGravar;
+	}
+
+	/**
+	 * Tells whether the user holds the Gravar grant; holding Finalizar alone does not count.
+	 */
+	public boolean possuiAcessoGravar(Usuario usuario) {
+		return contem(usuariosGravar, usuario);
 	}	
 	
 	/**
@@ -78,6 +93,13 @@
 	}
 
 	/**
+	 * Tells whether the user holds the Finalizar grant; holding Gravar alone does not count.
+	 */
+	public boolean possuiAcessoFinalizar(Usuario usuario) {
+		return contem(usuariosFinalizar, usuario);
+	}
+
+	/**
 	 * Its own table, so quick invoicing can be granted without granting note emission.
 	 */
 	@ManyToMany
@@ -88,6 +110,13 @@
 
 	public void setUsuariosFaturarRapidamente(List<Usuario> usuariosFaturarRapidamente) {
 		this.usuariosFaturarRapidamente = usuariosFaturarRapidamente;
+	}
+
+	/**
+	 * Tells whether the user may invoice quickly; says nothing about note emission.
+	 */
+	public boolean possuiAcessoFaturarRapidamente(Usuario usuario) {
+		return contem(usuariosFaturarRapidamente, usuario);
 	}
 	
 	/**
@@ -103,6 +132,13 @@
 	public void setUsuariosEmitirNota(List<Usuario> usuariosEmitirNota) {
 		this.usuariosEmitirNota = usuariosEmitirNota;
 	}
+
+	/**
+	 * Tells whether the user may emit notes; says nothing about quick invoicing.
+	 */
+	public boolean possuiAcessoEmitirNota(Usuario usuario) {
+		return contem(usuariosEmitirNota, usuario);
+	}
 	
 	/**
 	 * Users in this table may see stock from other Filial records; leaving the list null or empty
@@ -116,5 +152,20 @@
 
 	public void setUsuariosAcessoEstoqueOutrasFiliais(List<Usuario> usuariosAcessoEstoqueOutrasFiliais) {
 		this.usuariosAcessoEstoqueOutrasFiliais = usuariosAcessoEstoqueOutrasFiliais;
+	}
+
+	/**
+	 * Tells whether the user may see stock from other Filial records.
+	 */
+	public boolean possuiAcessoEstoqueOutrasFiliais(Usuario usuario) {
+		return contem(usuariosAcessoEstoqueOutrasFiliais, usuario);
+	}
+
+	/**
+	 * The single rule behind every possuiAcesso method: being in the list is the grant, and a list
+	 * that was never filled grants it to no one.
+	 */
+	private static boolean contem(List<Usuario> usuarios, Usuario usuario) {
+		return usuarios != null && usuarios.contains(usuario);
 	}	
 }
